Whenever an orders tab is rebuilt, for example after the screen rotates or the system restores the activity, the list starts empty and every order is fetched from the server again. The orders the user was just looking at vanish behind a spinner, and each rotation costs another request. The tab should show the orders from its last successful load again at once and fetch only when it has nothing to show, or when a load was still running when the state was saved. A failed load should still clear the list. Swipe-to-refresh and the activity's explicit refresh should keep fetching fresh data.

Today onCreateView always builds OrderAdapter around a fresh empty ArrayList and then calls updateOrderList. That method posts a runnable that turns on the spinner and calls getOrderList, which starts a GetOrderTask if none is running. The fragment keeps no copy of what it received. The only place a loaded list ends up is the adapter, through swap in onPostExecute, and the adapter dies with the view. So any rebuild of the view or the fragment starts from nothing.

Two cases trigger that. The first is a configuration change or a restore after process death. The fragment is then recreated from its saved state, and its arguments still carry position, but nothing else survives. The second is the view alone being destroyed and recreated while the fragment instance lives on, which is probably what happens as the user moves between tabs. In both cases the user sees the empty state and a spinner, and the server gets another getorderbystate POST for the same site and state.

Here is a concrete case. Take tab position 3 with twelve packed orders on screen. After rotation the new fragment shows an empty list, switches the spinner on and posts a request with ORDER_STATE_PACKED. Only when that reply is parsed do the twelve orders come back. With the new lines, the recreated fragment reads the twelve orders from its saved state in onCreate and hands a copy to the adapter in onCreateView. It starts no request, because loadedOrders is non-null, loadPending is false and no task is running.

I keep the last good result in a field, loadedOrders, that outlives the view. It is null until a load succeeds. onPostExecute sets it to a copy of the parsed list on success and back to null on failure. Clearing it on failure matters. The current failure path deliberately swaps in an empty list, and if I kept the old orders around, the next rebuilt view would show data the screen had just cleared. With null, a rebuilt view after a failure simply loads again, as it does now. I copy the list both when storing it and when handing it to the adapter. I do not know whether swap keeps or changes the list it receives, so the kept list should not share an instance with the adapter.

For surviving recreation, the saved-state Bundle is the obvious carrier. Order is probably neither Parcelable nor Serializable, and I do not want to change a shared model class. The fragment already turns Order into JSON with Gson for the request and parses a List<Order> from JSON for the reply, so the same Gson round trip is the natural format. onSaveInstanceState writes the list as a JSON string, and onCreate reads it back through a small readSavedOrders helper. That helper returns null for a missing string or one that Gson rejects with JsonParseException, so a bad or absent entry just means a fresh load. The list type built with TypeToken is now needed in three places, so I hoist it into a single constant, ORDER_LIST_TYPE. doInBackground uses that constant too. It is the same type, so parsing the reply behaves exactly as before. This needs an import of java.lang.reflect.Type.

I considered a retained headless fragment or keeping the list in ApplicationHelper. A retained fragment does not survive process death, and the helper is shared by every tab and site, so it would need per-position keys and explicit invalidation. The Bundle is scoped to exactly this fragment instance and its position, which is what I want.

Bundles crossing into the system have a size limit, and a site can have many orders in a state such as delivered or success. I therefore cap what gets saved. A list longer than MAX_SAVED_ORDERS, set to 100, is not written at all. The restored fragment then finds no saved orders and loads as it does today. For example, 150 delivered orders at position 5 lead to no STATE_ORDERS entry and a normal request after rotation. Exactly 100 are still saved, because the check is size <= MAX_SAVED_ORDERS.

A rotation in the middle of a load is the subtle case. The old fragment's task is running, and loadedOrders may hold an older list or nothing. If I only checked loadedOrders, a fragment restored with an older list would never fetch the newer data the user was waiting for. So onSaveInstanceState also stores STATE_LOAD_PENDING, which is true when getOrderTask is non-null or a pending flag is still unconsumed. onCreate restores it into loadPending. onCreateView then loads when loadedOrders is null, when loadPending is set, or when getOrderTask is still running in this same instance. It clears loadPending before calling updateOrderList, so the flag fires once.

The running-task condition covers the view-only rebuild. The fragment instance and its task live on, but without the check the new view would show the kept list with no spinner while a reply is still coming. Calling updateOrderList there turns the spinner on. getOrderList already ignores the call while getOrderTask is non-null, so no second request starts. When the task finishes, onPostExecute works through the refreshLayout and orderAdapter fields, which by then point at the new view's objects.

Callers keep their behaviour. newInstance is untouched. updateOrderList still always shows the spinner and asks getOrderList to load, so the activity's explicit refresh still fetches. onRefresh still goes straight to getOrderList. The no-connection branch still only stops the spinner and logs, and it leaves loadedOrders alone, which matches the list keeping what it showed before. The request body and the reply format are unchanged.

Some comments become false and need mending. The header says onCreateView attaches an empty adapter and always starts a load. The comment above setAdapter speaks only of an empty list. The comment in onPostExecute should also say that a failed load means the orders are no longer kept for a rebuilt view. The new fields and constants get short doc comments in the file's existing style.

Tests should pin down several things. A fragment recreated from a bundle holding a short saved list shows that list and sends no request. A bundle with STATE_LOAD_PENDING true loads even though it also holds orders. A list over 100 entries is not written to the bundle. After a failed load, onSaveInstanceState writes no orders, so the next instance loads. A malformed STATE_ORDERS string falls back to a load instead of crashing. Finally, updateOrderList still triggers a request while kept orders are showing.

@@ -1,7 +1,10 @@
 /*
  * Shows the orders of the current site that are in one order state, chosen by the tab position
- * passed to newInstance, in a swipe-to-refresh list. onCreateView attaches an empty OrderAdapter
- * and starts a load. getOrderList lets only one GetOrderTask run at a time, tracked in
+ * passed to newInstance, in a swipe-to-refresh list. onCreateView attaches an OrderAdapter that
+ * holds the orders kept from the last successful load, if any, and starts a load only when there
+ * are none, when a task is still running, or when one was running as the state was saved. The
+ * kept orders are written to the saved state as JSON, so a recreated fragment shows them again at
+ * once. getOrderList lets only one GetOrderTask run at a time, tracked in
  * getOrderTask. The task posts the site's ids together with the order state for the position and
  * parses the reply as a list of orders. onPostExecute then swaps that list, or an empty one on any
  * failure, into the adapter.
@@ -35,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,23 @@
     private GetOrderTask getOrderTask = null;
     private TextView txtEmpty;
     private SwipeRefreshLayout refreshLayout;
+    /** Key under which the orders of the last successful load are saved, as JSON. */
+    private static final String STATE_ORDERS = "orders";
+    /** Key recording that a load was still running when the state was saved. */
+    private static final String STATE_LOAD_PENDING = "load_pending";
+    /**
+     * Lists longer than this are not written to the saved state, to keep the bundle small; the
+     * recreated fragment then loads again instead.
+     */
+    private static final int MAX_SAVED_ORDERS = 100;
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<Order>>(){}.getType();
+    /**
+     * Orders of the last successful load, or null when nothing has loaded yet or the last load
+     * failed. It outlives the view, so a rebuilt view shows it again without a new request.
+     */
+    private List<Order> loadedOrders = null;
+    /** Set from the saved state when a load was cut short by it, so the next view loads again. */
+    private boolean loadPending = false;
 
     public static Fragment newInstance(int position){
         OrdersFragment ordersFragment = new OrdersFragment();
@@ -69,6 +90,10 @@
         // Requires the fragment to be built through newInstance; without arguments, getArguments
         // returns null and this line throws.
         position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            loadedOrders = readSavedOrders(savedInstanceState.getString(STATE_ORDERS));
+            loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+        }
     }
 
     @Override
@@ -81,19 +106,53 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.color_primary, R.color.color_primary_dark,
                 R.color.color_primary, R.color.color_primary_dark);
-        orderAdapter = new OrderAdapter(getActivity() , new ArrayList<Order>() , position , txtEmpty);
+        List<Order> initialOrders = loadedOrders != null
+                ? new ArrayList<Order>(loadedOrders) : new ArrayList<Order>();
+        orderAdapter = new OrderAdapter(getActivity() , initialOrders , position , txtEmpty);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Attached at once with an empty list, so the screen shows the adapter's empty state until
-        // the first reply arrives.
+        // Attached at once with the kept orders, or with an empty list that shows the adapter's
+        // empty state until the first reply arrives.
         recyclerView.setAdapter(orderAdapter);
-        updateOrderList();
+        // Loads only when nothing is kept, when a load was cut short by a saved state, or when a
+        // task of this instance is still running, so its spinner shows on the new view.
+        if (loadedOrders == null || loadPending || getOrderTask != null) {
+            loadPending = false;
+            updateOrderList();
+        }
         return  view;
     }
 
     @Override
     public void onRefresh() {
         getOrderList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is too long for the bundle is left out, so the recreated fragment loads
+        // again as it would without any saved orders.
+        if (loadedOrders != null && loadedOrders.size() <= MAX_SAVED_ORDERS) {
+            outState.putString(STATE_ORDERS, new Gson().toJson(loadedOrders, ORDER_LIST_TYPE));
+        }
+        outState.putBoolean(STATE_LOAD_PENDING, getOrderTask != null || loadPending);
+    }
+
+    /**
+     * Parses orders written by onSaveInstanceState. Returns null when nothing was saved or the
+     * text cannot be read back, so the caller falls back to a fresh load.
+     */
+    private List<Order> readSavedOrders(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ORDER_LIST_TYPE);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void updateOrderList(){
@@ -170,7 +229,7 @@
                 // A null body counts as failure. A parsed result can still be null, which
                 // onPostExecute checks separately.
                 if(response != null){
-                    orders = gson.fromJson(response, new TypeToken<List<Order>>(){}.getType());
+                    orders = gson.fromJson(response, ORDER_LIST_TYPE);
                     return true;
                 }
             } catch (IOException | JsonParseException e) {
@@ -184,11 +243,13 @@
             refreshLayout.setRefreshing(false);
             getOrderTask = null;
             // Success with a null list is handled like a failure: the adapter gets an empty list,
-            // so orders from an earlier load are cleared.
+            // so orders from an earlier load are cleared and are no longer kept for a rebuilt view.
             if(success && orders != null){
                 orderAdapter.swap(orders);
+                loadedOrders = new ArrayList<Order>(orders);
             }else{
                 orderAdapter.swap(new ArrayList<Order>());
+                loadedOrders = null;
                 Log.d("jordan", "Error in loading order");
             }
         }
